In the table box, a cell's place in the grid is kept in untyped nested arrays, so every loop over the cells has to cast them and remember which number means row, column, colspan or rowspan. The sum of a span's columns or rows plus the spacing between them is also written out again each time, as is the test for a column with no width given. A slip in one copy would go unnoticed and misplace cells. Make a cell's place readable by name and state each of these rules once. Column widths, row heights and cell positions must stay exactly as they are.

The awkward part starts with what `slots` holds. Each element is an `Object[]` whose first entry is the cell and whose second is an `int[]` with row, column, colspan and rowspan in that order. Only the comment on the field says so. The compiler knows nothing of it, and swapping two indexes still compiles.

Three loops unpack that structure, each in its own way. The width calculation takes `place[1]` and `place[2]`. The first layout loop takes `place[0]`, `place[1]` and `place[3]`, then uses `place[2]` directly when it lays the cell out. The loop that aligns content works with `place[0]` and `place[3]` without naming them at all. To read any of them I have to go back to the field comment.

The second repetition is the size of a span. For columns, `haveMin` and `haveMax` start at `(cs - 1) * sx` and add up `colMin` and `colMax` over the span. For rows, `have` starts at `(rs - 1) * sy` and adds up `rowHeight`, and `h` does the same under other names. That is one rule, the tracks plus the gaps between them, written four times.

The third is the question whether a column has a width of its own. The test that `colFixed[k]` and `colPercent[k]` are both zero appears twice where a spanning cell widens its columns and twice where leftover room is shared out, with the operands in a different order. If columns ever get another kind of given width, all four conditions have to change together, and missing one would make the two calculations disagree.

I want a small private nested class, `Slot`, with final fields for the cell, row, column, colspan and rowspan. It is filled once, where the grid places the cell, and read by name afterwards. The `Vector` stays raw, like `rows` beside it, so each loop keeps a single cast. Moving to generics would be a separate question of style and would not remove any of the repetition above.

Another option is to store the row and column on `TableCellBox` itself. I decide against it because the place only means something to the table that computes it, and it would spread this change into another class. Parallel `int[]` arrays would get rid of the casts, but they would still have to be kept in step by hand.

For the span size I add a static `extent(sizes, from, count, spacing)`. I prefer that to a method on `Slot`, because a slot would need one version for columns and one for rows, which brings the duplication back. With the array passed in, the same few lines serve `colMin`, `colMax` and `rowHeight`. The test for a column without a width becomes `hasNoGivenWidth(k)`, an instance method because it reads the table's own arrays.

Where a spanning cell widens its columns, the divisor `free == 0 ? cs : free` is also written twice, so it gets a name, `sharing`. I keep the division inside the loop on purpose. If a colspan of zero can ever arrive there, the loop body never runs today and nothing is divided. Computing the shares before the loop would turn that case into an `ArithmeticException`. Whether such a span gets through still has to be checked, but the safe form costs nothing.

The separate loop that raises `colMax[k]` to at least `colMin[k]` can join the widening loop. Each pass touches only column `k`, and `haveMin` and `haveMax` are fixed before the loop starts, so raising one column cannot affect what the next one receives. The raise has to stay outside the `if`, because today it applies to every column in the span and not only to those that were widened.

Take a cell spanning columns 0 and 1 with least width 80 and most width 100, and `sx` at 2. Let `colMin` be 20 and 30, `colMax` 50 and 40, and only column 0 have a fixed width. Today `haveMin` is 52 and `haveMax` is 92, and `free` is 1. Column 1 goes to 58 for its least width and 48 for its most, which is then raised to 58. Column 0 keeps 20 and 50. With `extent` the two sums are again 52 and 92, `sharing` is 1, and the columns end at the same values.

For rows, take a cell of height 70 spanning two rows of 20 and 30 with `sy` at 2. Today `have` is 52, so the last row gains 18 and becomes 48. The aligning loop then finds `h` as 2 + 20 + 48, which is 70, and `free` is 0. `extent(rowHeight, slot.row, slot.rowspan, sy)` gives 52 before the row grows and 70 after it, so the cell's height and its shift come out the same.

The order of work has to be preserved too. In layout, cells of one row still go in the first pass and the others in the second, and a spanning cell's `have` is still read just before its last row grows. I leave the width handed to `cell.layout` as a difference of two entries of `at`, because the positions are already there and it is a single expression with no loop to share.

Nothing changes for code outside the class. `BlockBox` tests for `TableBox` by type, `CSSMatcher` constructs one with four arguments, and `ThePrinter` asks it for its first row group. None of them touches the slots, which are private. The new class and both helpers are private as well, so there is no new surface to maintain. The comment on `slots` has to change, since it describes the array order that goes away.

A test should pin results and not structure. I would lay out a table with one cell spanning a fixed column and a free one, and another spanning two rows, and compare column widths, cell heights and offsets with the values from the present code. A second case where every spanned column has a given width covers `free` being 0, when all of them share the widening. A spacing other than zero matters in both, because with zero a wrong gap count would not show.

@@ -11,10 +11,24 @@
 class TableBox extends BlockBox {
     /** The rows, in order. */
     private Vector rows = new Vector();
-    /** Per cell: the cell, then its row, column, colspan and rowspan. */
+    /** Per cell: a Slot, saying where in the grid it is. */
     private Vector slots = new Vector();
     private int columns;
     private int[] colMin, colMax, colFixed, colPercent;
+
+    /** A cell and its place in the grid: its first row and column, and how many it spans. */
+    private static class Slot {
+        final TableCellBox cell;
+        final int row, col, colspan, rowspan;
+
+        Slot(TableCellBox cell, int row, int col, int colspan, int rowspan) {
+            this.cell = cell;
+            this.row = row;
+            this.col = col;
+            this.colspan = colspan;
+            this.rowspan = rowspan;
+        }
+    }
 
     TableBox(DElement e, CSSAttribs css, CSSLayout layout, byte layoutMode) {
         super(e, css, layout, layoutMode);
@@ -73,7 +87,7 @@
                 }
                 for (int k = col; k < col + cs; k++)
                     taken[k] = rs;
-                slots.addElement(new Object[] {cell, new int[] {r, col, cs, rs}});
+                slots.addElement(new Slot(cell, r, col, cs, rs));
                 col += cs;
             }
             columns = Math.max(columns, col);
@@ -81,6 +95,22 @@
                 if (taken[k] > 0)
                     taken[k]--;
         }
+    }
+
+    /**
+     * The room that count columns or rows take, starting with the one at from, with the
+     * spacing between them.
+     */
+    private static int extent(int[] sizes, int from, int count, int spacing) {
+        int sum = (count - 1) * spacing;
+        for (int k = from; k < from + count; k++)
+            sum += sizes[k];
+        return sum;
+    }
+
+    /** Whether no cell gives column k a width in pixels or percent. */
+    private boolean hasNoGivenWidth(int k) {
+        return colFixed[k] == 0 && colPercent[k] == 0;
     }
 
     /**
@@ -96,10 +126,9 @@
         int sx = css.border_spacing_x;
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < slots.size(); i++) {
-                Object[] slot = (Object[]) slots.elementAt(i);
-                TableCellBox cell = (TableCellBox) slot[0];
-                int[] place = (int[]) slot[1];
-                int col = place[1], cs = place[2];
+                Slot slot = (Slot) slots.elementAt(i);
+                TableCellBox cell = slot.cell;
+                int col = slot.col, cs = slot.colspan;
                 if ((cs == 1) != (pass == 0))
                     continue;
                 cell.calcMinMaxWidths();
@@ -110,22 +139,21 @@
                     else
                         colFixed[col] = Math.max(colFixed[col], max);
                 }
-                int haveMin = (cs - 1) * sx, haveMax = (cs - 1) * sx, free = 0;
+                int haveMin = extent(colMin, col, cs, sx);
+                int haveMax = extent(colMax, col, cs, sx);
+                int free = 0;
+                for (int k = col; k < col + cs; k++)
+                    if (hasNoGivenWidth(k))
+                        free++;
+                // the columns of no given width widen first
+                int sharing = free == 0 ? cs : free;
                 for (int k = col; k < col + cs; k++) {
-                    haveMin += colMin[k];
-                    haveMax += colMax[k];
-                    if (colFixed[k] == 0 && colPercent[k] == 0)
-                        free++;
-                }
-                // the columns of no given width widen first
-                for (int k = col; k < col + cs; k++) {
-                    if (free == 0 || colFixed[k] == 0 && colPercent[k] == 0) {
-                        colMin[k] += Math.max(min - haveMin, 0) / (free == 0 ? cs : free);
-                        colMax[k] += Math.max(max - haveMax, 0) / (free == 0 ? cs : free);
+                    if (free == 0 || hasNoGivenWidth(k)) {
+                        colMin[k] += Math.max(min - haveMin, 0) / sharing;
+                        colMax[k] += Math.max(max - haveMax, 0) / sharing;
                     }
-                }
-                for (int k = col; k < col + cs; k++)
                     colMax[k] = Math.max(colMax[k], colMin[k]);
+                }
             }
         }
         int spacing = (columns + 1) * sx + leftInset(0) + rightInset(0);
@@ -168,12 +196,12 @@
         }
         int lack = 0;
         for (int k = 0; k < columns; k++)
-            if (colPercent[k] == 0 && colFixed[k] == 0)
+            if (hasNoGivenWidth(k))
                 lack += Math.max(colMax[k] - w[k], 0);
         if (left > 0 && lack > 0) {
             int share = Math.min(left, lack);
             for (int k = 0; k < columns; k++) {
-                if (colPercent[k] == 0 && colFixed[k] == 0) {
+                if (hasNoGivenWidth(k)) {
                     int more = (int) ((long) share * Math.max(colMax[k] - w[k], 0) / lack);
                     w[k] += more;
                     left -= more;
@@ -212,29 +240,22 @@
         }
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < slots.size(); i++) {
-                Object[] slot = (Object[]) slots.elementAt(i);
-                TableCellBox cell = (TableCellBox) slot[0];
-                int[] place = (int[]) slot[1];
-                int r = place[0], col = place[1], rs = place[3];
-                if ((rs == 1) != (pass == 0))
+                Slot slot = (Slot) slots.elementAt(i);
+                if ((slot.rowspan == 1) != (pass == 0))
                     continue;
-                cell.ox = at[col];
+                TableCellBox cell = slot.cell;
+                cell.ox = at[slot.col];
                 cell.oy = 0;
-                cell.layout(at[col + place[2]] - sx - at[col], -1, fm);
-                int have = (rs - 1) * sy;
-                for (int k = r; k < r + rs; k++)
-                    have += rowHeight[k];
-                rowHeight[r + rs - 1] += Math.max(cell.height - have, 0);
+                cell.layout(at[slot.col + slot.colspan] - sx - at[slot.col], -1, fm);
+                int have = extent(rowHeight, slot.row, slot.rowspan, sy);
+                rowHeight[slot.row + slot.rowspan - 1] += Math.max(cell.height - have, 0);
             }
         }
         // the cells as high as their rows, their content aligned in them
         for (int i = 0; i < slots.size(); i++) {
-            Object[] slot = (Object[]) slots.elementAt(i);
-            TableCellBox cell = (TableCellBox) slot[0];
-            int[] place = (int[]) slot[1];
-            int h = (place[3] - 1) * sy;
-            for (int k = place[0]; k < place[0] + place[3]; k++)
-                h += rowHeight[k];
+            Slot slot = (Slot) slots.elementAt(i);
+            TableCellBox cell = slot.cell;
+            int h = extent(rowHeight, slot.row, slot.rowspan, sy);
             int free = h - cell.height;
             int align = cell.css.vertical_align_type;
             cell.vadd = align == 20 ? free / 2 : align == 17 || align == 25 ? free : 0;
